When the "cannot participate" popup is already on screen and setPopVisibility is called again with show set to true, the new message or the refreshed low-version list never appears. The popup keeps showing the old text while a freshly inflated copy of the layout is filled and never attached. The same call also re-applies the stored drag offset to a window that is already in place, so it can move.

A repeated show should update the visible popup in place: correct texts, correct visibilities, a size that fits the new content, and the position the user left it in. A show for a different activity should rebuild the popup.

Today every show with show set to true goes through initPopupWindow. That method inflates a new layout into contentView, looks up the text views on that new tree and fills them. Only when popupWindow is null does it create a window sized from the new measure. It then calls popupWindow.setContentView(contentView). That works for a hidden window. For one that is showing, the framework's PopupWindow.setContentView does nothing while the window is showing. So on a second show the texts go into a detached view tree. showPopupWindow then returns early because the window is showing, and the user still sees the old content. The comment in setPopVisibility says every show refills the texts so a changed message or list appears. For the already-showing case that is simply not true.

Two more things go wrong on that path. After showPopupWindow returns, setPopVisibility still runs PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY) whenever an offset has been recorded through onMove. So a window that is sitting where the user dragged it gets the offset applied again. The drag listener is also attached to the new detached contentView instead of the visible one. The listener object itself is kept, because popupWindow is not null.

Here is a concrete case. The popup shows the low-version list for nicknames A and B, so the tip reads "A、B". A caller then passes the message "msg". Today the visible popup still reads "A、B", and "msg" lands in an orphaned view. After the change, the visible title view reads "msg", the nickname tip and the power-version views are gone, and the window is re-measured and resized if the message needs a different size.

The fix is to split the show path three ways. Hiding keeps working as now. Showing a window that is not on screen keeps the full inflate-and-show path, including re-applying the remembered position. Showing a window that is already on screen refills the views that are actually attached, through a new refresh step. That step rebinds the current message or list and measures the content again with measure(0, 0), as initPopupWindow already does. It then calls popupWindow.update(width, height) when the measured size differs from the window's width or height. That branch does not call showPopupWindow and does not re-apply offsets, so the popup stays exactly where it is.

I also considered dismissing and re-showing on every call. That is simpler, but it throws away the drag position of a visible popup and makes it flicker. Re-showing would re-apply offsetX and offsetY through PopupWindowTools. That can only approximate where the user actually left the window, because onMove keeps just the latest reported offset. Refreshing in place avoids all of that.

Splitting out the binding shows a hidden assumption in the two fill methods: both expect a freshly inflated layout. initDataStr writes the message into tv_lower_version_tip_title but never makes that view visible. It relies on the layout's default visibility. initData hides that same title when the list is empty. So on a shared view tree, an empty list followed by a message would leave the message in a GONE view. initDataStr therefore sets the title visible explicitly.

The reverse direction has a matching problem. initDataStr overwrites the title's text with the message. A later switch back to the list would show the old message as the list's heading, because initData never sets the title text. It relied on the layout supplying it. I keep the layout's original title text in a new field, captured right after the views are looked up in initPopupWindow. initData restores it whenever it makes the title visible. Taking the text from the inflated view, rather than hard-coding a string resource, keeps the phone and pad layouts each showing their own heading.

Both fill methods also attach the same "I know" click listener every time they run. That listener depends only on the view, not on the content. It moves into initPopupWindow next to the findViewById calls, so a refresh does not create listener objects repeatedly. The behaviour of the button stays the same: it calls dismiss.

The choice between the two fill methods, based on TextUtils.isEmpty(mContent), moves into a small binding method. Both initPopupWindow and the refresh step call it. That keeps the rule in one place. The comment explaining that rule moves with it unchanged.

The activity is a second edge case. The popup is shown against the root view of the activity passed in. If a caller shows it for a different activity while it is still visible for the old one, refreshing in place would leave it attached to the wrong window. Before storing the new arguments, setPopVisibility compares the incoming activity with mActivity. When the popup is showing and they differ, it dismisses first, so the normal build-and-show path runs for the new activity. Calls for the same activity with a different anchor view refresh in place and do not move the popup. That matches showPopupWindow's existing rule that a showing popup is left where it is.

dismiss already drops popupWindow so the next show builds a new window. It will now also clear contentView. The refresh step checks for a content view and for a window. Clearing the reference means nothing can write into the views of a window that is gone. It also keeps showPopupWindow's "contentView == null" fallback meaningful. The hide branch and the handling of a window left unshown because the activity was finishing are otherwise untouched.

Some comments become false and need fixing. The class header says a show always inflates a fresh layout. The measure comment says the measure sizes the popup only when a new window is made. The comment in setPopVisibility promises that every show refills the texts. Each is reworded to describe the three paths and the re-measure on refresh. The existing caller in GroupingPopupWindow passes null content and a toolbar. It keeps getting the list view. A repeated call from it now refreshes the visible list instead of doing nothing visible, and it no longer nudges the popup.

A test should cover several cases. It should show the popup with a list and then call show again with a message, checking that the attached title view holds the message and is visible. It should go the other way, from message back to list, checking that the title text is restored from the layout and that the tip reads the joined nicknames, for example "A、B" for A and B. It should include an empty list followed by a message. It should check that a second show does not call PopupWindowTools.movePopupWindow after onMove has reported an offset. It should also check that a show with a different activity while visible produces a new PopupWindow instance.

@@ -2,7 +2,9 @@
  * A singleton that shows a draggable popup over the activity's root view. It lists the nicknames
  * from GroupingNumsUtil.getLowVersionList or, when a message is given, shows that message instead.
  * setPopVisibility is the entry point: it stores the activity, anchor and message, then either
- * dismisses the popup or inflates a fresh layout, shows it and reapplies the last position.
+ * dismisses the popup, refreshes the texts and size of a popup that is already showing in place,
+ * or inflates a fresh layout, shows it and reapplies the last position. A show for another
+ * activity while the popup is visible closes it first and builds it again.
  * MovePopupwindowTouchListener reports drags through onMove, and the offsets kept there are
  * reapplied on the next show. dismiss drops the PopupWindow, so the next show builds a new one
  * with a new drag listener.
@@ -43,6 +45,10 @@
     private View contentView;
     private View mRootView;
     private String mContent;
+    //布局里低版本标题的原始文字
+    // Kept from the inflated layout so the list view can restore the heading after a message
+    // has replaced it during an in-place refresh.
+    private CharSequence mLowerVersionTitleText;
 
     private CanNotParticipateGroupPopupWindow() {
         if (instance != null) {
@@ -85,6 +91,11 @@
      * 显示或隐藏弹窗
      */
     public void setPopVisibility(Activity activity, View v, boolean show, String content) {
+        // A popup showing for another activity cannot be refreshed in place; it is closed so the
+        // show below builds it again for the new activity.
+        if (show && isShowing() && mActivity != activity) {
+            dismiss();
+        }
         mRootView = v;
         mActivity = activity;
         mContent = content;
@@ -94,9 +105,15 @@
                 popupWindow.setTouchable(false);
                 popupWindow.update();
             }
+        } else if (isShowing()) {
+            // The popup is already on screen: its attached views are refilled and the window is
+            // resized to fit, while it keeps its place, including any drag made since it was shown.
+            refreshContent();
+            popupWindow.setTouchable(true);
+            popupWindow.update();
         } else {
-            // Every show inflates the layout again and refills the texts, so a changed message or
-            // low-version list appears.
+            // A hidden popup inflates the layout again and fills the texts before it is shown, so
+            // a changed message or low-version list appears.
             initPopupWindow();
             showPopupWindow(mRootView.getRootView());
             if (moveX != 0 || movieY != 0) {
@@ -123,7 +140,8 @@
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
         }
         // measure(0, 0) uses unspecified specs, so the measured size is the layout's natural size;
-        // it sets the popup size only when a new PopupWindow is made.
+        // it sets the popup size when a new PopupWindow is made. A refresh of a showing popup
+        // measures again and resizes it through update.
         contentView.measure(0, 0);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
@@ -146,6 +164,22 @@
         tv_power_version_tip_title = contentView.findViewById(R.id.tv_power_version_tip_title);
         tv_lower_version_tip_title = contentView.findViewById(R.id.tv_lower_version_tip_title);
         tv_i_know = contentView.findViewById(R.id.tv_i_know);
+        // The heading from the layout is kept before any message can overwrite it.
+        mLowerVersionTitleText = tv_lower_version_tip_title.getText();
+        // The button only closes the popup, so it is wired once per inflated layout.
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindContent();
+    }
+
+    /**
+     * 按当前消息填充弹窗文字
+     */
+    private void bindContent() {
         // A null or empty message shows the low-version nickname list; otherwise the message is
         // shown alone with the other tip views hidden.
         if (TextUtils.isEmpty(mContent)) {
@@ -155,16 +189,31 @@
         }
     }
 
+    /**
+     * 刷新正在显示的弹窗
+     */
+    private void refreshContent() {
+        if (contentView == null || popupWindow == null) {
+            return;
+        }
+        // setContentView has no effect on a showing window, so the views already attached to it
+        // are refilled instead of inflating a new layout.
+        bindContent();
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        // The top-left corner stays where it is; only the size follows the new content.
+        if (width != popupWindow.getWidth() || height != popupWindow.getHeight()) {
+            popupWindow.update(width, height);
+        }
+    }
+
     private void initDataStr() {
         // The given message goes into the lower title view, the only text view left visible
-        // besides the button.
+        // besides the button. It is made visible explicitly because a refresh may reuse a title
+        // that an empty list had hidden.
         tv_lower_version_tip_title.setText(mContent);
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_lower_version_tip_title.setVisibility(View.VISIBLE);
         tv_lower_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
         tv_power_version_tip.setVisibility(View.GONE);
@@ -181,6 +230,9 @@
                 Str = Str + GroupingNumsUtil.getLowVersionList().get(i).getNickName() + "、";
             }
             tv_lower_version_tip.setText(Str.substring(0, Str.length() - 1));
+            // A refresh may follow a message that replaced the heading, so the layout's text is
+            // put back.
+            tv_lower_version_tip_title.setText(mLowerVersionTitleText);
             tv_lower_version_tip.setVisibility(View.VISIBLE);
             tv_lower_version_tip_title.setVisibility(View.VISIBLE);
         } else {
@@ -191,13 +243,6 @@
         // The power-version views stay hidden on both paths.
         tv_power_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
-
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -251,6 +296,9 @@
             // Dropping the window makes the next initPopupWindow create a new one, sized by the
             // new measure.
             popupWindow = null;
+            // The views belonged to the closed window; clearing them keeps a refresh from
+            // writing into a layout that is no longer shown.
+            contentView = null;
         }
     }
 
